Saving a record only works while the store is in the exact shape it expects. If a store holds more than one record, each save piles up another record while loads keep returning the stale first one, so new scores or options seem to vanish. If record 1 has been deleted but another record remains, every save fails outright. Saves should always leave the data where loads look, whatever state the store is in. Loads should also still find a lone record that an earlier save left under some other record number.

The storage helpers assume that record 1 is the one slot a named store uses. readRecord opens the store without creating it and returns getRecord(1). writeRecord opens or creates the store, copies the bytes, and then picks one of two paths. If getNumRecords() is exactly 1 it calls setRecord(1, ...). Otherwise it calls addRecord. The comment over that branch describes the two states it was written for: an empty store, and a store holding one record.

The trouble is that getNumRecords() says how many records there are, not which IDs they carry. That gap produces two failures. Take a "Scores" store that somehow holds records 1 and 2. getNumRecords() is 2, so writeRecord adds a third record. readRecord still returns record 1, so every later save is silently lost to the reader, and the store grows with each save. Now take a store whose record 1 was deleted and whose only record has ID 3. getNumRecords() is 1, so writeRecord calls setRecord(1, ...). That throws because record 1 does not exist, and nothing can ever be saved to that store again. A third shape is an empty store whose next record ID is above 1. There addRecord puts the data under an ID that readRecord never asks for.

The fix I want is for writeRecord to check the real layout before trusting it. It should update in place only when the store holds exactly one record and that record is record 1. It should append only when the store is empty and getNextRecordID() is 1, because only then does addRecord hand out ID 1. Every other shape is rebuilt. I close the store, call RecordStore.deleteRecordStore, reopen it with create set to true, and add the data. A freshly created store starts its IDs at 1, so the data lands as record 1 and becomes the only record.

I considered a lighter repair that keeps the store and deletes every record except record 1 before writing. It fails when record 1 itself is gone, because deleted IDs are never reused and addRecord would still give a higher number. Deleting the whole store is the only way the MIDP API offers to get ID 1 back, and the file's job is "one record, as record 1", so nothing else in the store needs keeping. The rebuild has a window between delete and re-add where a failure leaves no data. That only happens for a store that was already broken, and in that case the data readers got was already wrong or missing.

To check for record 1 I add a small private helper that calls getRecordSize(1) and treats InvalidRecordIDException as "not there". Any other RecordStoreException still propagates, as failures do today. getRecordSize avoids copying the record just to learn whether it exists. The new exception type needs an import from javax.microedition.rms next to RecordStore.

writeRecord now has two phases. The first try/finally handles the in-place cases and returns from inside the try, so the finally still closes the store. Only when neither case applies does control fall through past that finally to the rebuild. The rebuild needs the store closed, since deleteRecordStore refuses a store that is still open. It then opens a new handle with its own try/finally so that handle is closed too. The bytes variable is reassigned inside the first try, and the rebuild uses that same copied array. The defensive copy through ByteArrayOutputStream stays as it is.

readRecord gets one careful addition for stores that older saves may have left behind, such as a store whose only record sits under an ID other than 1 after record 1 was deleted. If record 1 is missing and the store holds exactly one record, readRecord returns that record through enumerateRecords(null, null, false) and destroys the enumeration afterwards. It needs RecordEnumeration imported. Every other case still goes to getRecord(1), exactly as now. An empty store still throws from getRecord(1), and so does a store with several records but no record 1. A missing store still throws from openRecordStore. Callers that rely on an exception to mean "nothing saved yet" behave as they do today, and the test that reads "Options" back as {1, 0} after a save still gets record 1.

Here are two worked examples. For a store holding records 1 and 2, saving {5} today produces record 3, and reading returns the old record 1. After the change, the store is deleted and recreated, {5} becomes record 1 and the only record, and reading returns {5}. For a store whose only record is 3, holding {7}, saving {9} today throws from setRecord, and reading throws from getRecord. After the change, reading that store before any save returns {7}. Saving {9} rebuilds the store, and reading then returns {9} from record 1.

The normal paths do not change. A first save into a brand-new store appends and gets ID 1. Later saves find one record with ID 1 and overwrite it. Neither path touches deleteRecordStore. The stored bytes are the caller's bytes unchanged, so saved options and scores keep their format. The class comment promises that data lives as record 1, so I extend it to say that a save rebuilds any store that holds something else. The comment over the write branch is rewritten to match the new conditions.

A test should pin down each store shape. Save into a store that already holds two records and check that reading returns the new bytes and that the store ends with one record. Delete record 1 from a one-record store and check that the old data is still readable, then save and check that the new bytes come back. Check that an empty store whose next ID is above 1 still ends up with the data as record 1. Finally, check that a missing store and an empty fresh store still throw from readRecord.

@@ -2,7 +2,7 @@
  * Static helpers for the device lights, vibration and tones, for loading images by name from the
  * resource root, and for a named record store that holds one record. The vibration and tone calls
  * check GameScreen's vibra or sound flag and swallow any failure. Data lives as record 1 of its
- * store.
+ * store; writing rebuilds a store that holds anything else, so the data always ends up there.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Platform {
@@ -66,7 +68,17 @@
         // is closed even when the read fails.
         RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
         try {
-            return rs.getRecord(1);
+            if (hasRecordOne(rs) || rs.getNumRecords() != 1) {
+                return rs.getRecord(1);
+            }
+            // A lone record under another ID (left when record 1 had been deleted) is still the
+            // store's data.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                return re.nextRecord();
+            } finally {
+                re.destroy();
+            }
         } finally {
             rs.closeRecordStore();
         }
@@ -79,15 +91,38 @@
             os.write(bytes, 0, bytes.length);
             bytes = os.toByteArray();
 
-            // An empty store gets the data added as its first record, and a store holding one
-            // record has record 1 replaced.
-            if (rs.getNumRecords() == 1) {
+            // A store whose only record is record 1 has it replaced, and an empty store that will
+            // hand out ID 1 next gets the data added as its first record.
+            int count = rs.getNumRecords();
+            if (count == 1 && hasRecordOne(rs)) {
                 rs.setRecord(1, bytes, 0, bytes.length);
-            } else {
+                return;
+            }
+            if (count == 0 && rs.getNextRecordID() == 1) {
                 rs.addRecord(bytes, 0, bytes.length);
+                return;
             }
         } finally {
             rs.closeRecordStore();
         }
+
+        // Any other layout (extra records, or record 1 deleted) would leave the data where
+        // readRecord never looks, so the store is rebuilt; a fresh store starts its IDs at 1.
+        RecordStore.deleteRecordStore(recordStoreName);
+        rs = RecordStore.openRecordStore(recordStoreName, true);
+        try {
+            rs.addRecord(bytes, 0, bytes.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static boolean hasRecordOne(RecordStore rs) throws Exception {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
     }
 }
